The multi-select date list only lets the user tick boxes one at a time, and the screen that hosts it has no way to act on the selection while it changes. It cannot offer "select all" or "clear all". It cannot tick a row from code, for example when the row itself is tapped. It cannot learn how many dates are picked until it reads the check-state array at the end. The adapter should support ticking or unticking one row or all visible rows programmatically. It should report the selected count and whether everything is selected, and notify an interested caller on every change. The hidden first entry must stay untouched, and reading the check states must keep working as it does now.

Today the adapter keeps its selection in a SparseBooleanArray keyed by list index. Row i shows list element i+1, so key 0 belongs to an entry that is never shown. The constructor seeds every index from isStatus. After that, the array changes in one place only: the OnCheckedChangeListener built inside getView. That listener puts true under p+1 when a box is ticked and deletes p+1 when it is unticked. The only way out is getCheckStates, which hands back the live array.

So everything the adapter learns about the selection after seeding is driven by the user's finger on a CheckBox. A host screen that wants a "select all" button would have to write into getCheckStates itself. To do that it would need the off-by-one key scheme, the rule that unticking deletes the key rather than storing false, and the fact that index 0 is off limits. It would also have to refresh the list afterwards. Counting the picked dates for a label or a confirm button means the same kind of walk over the array, again skipping index 0. Nothing tells the host that a change happened at all. These are all jobs that follow from what this adapter is, so the adapter should own them.

I want a small public selection API on the adapter. setItemChecked(position, checked) ticks or unticks one visible row by row position. setAllChecked(checked) does the same for every visible row. getSelectedCount and isAllSelected report the state. An OnSelectionChangedListener, registered through a setter, is called with the count and the all-selected flag whenever the selection changes. This covers changes from a tap on a box as well as from these new methods. The listener is nullable, and nothing is reported when no one has registered.

The put-or-delete logic currently sits inline in the anonymous listener. It moves into a private applyCheck(key, checked) helper so that tapping and the programmatic methods store states the same way. That matters for compatibility. Callers that iterate getCheckStates today see a key vanish when a box is unticked, not turn false. setAllChecked(false) must behave the same, so it deletes keys too. The comment about get falling back to false moves with that logic. The comment about shifted keys stays at the call site, where p+1 is still computed from the tag.

All loops go over row positions 0 to getCount()-1 and touch key row+1. This keeps index 0 out of every operation. setAllChecked never overwrites its seeded value, and getSelectedCount never counts it even when isStatus was true for it. That matches the class comment: the first entry is not part of the visible list, so it should not be part of the visible selection either. An alternative would be to loop over the array's own keys with keyAt. But seeded false entries and missing keys would then need separate handling. Row positions are the one indexing that reflects exactly what the user sees.

After a programmatic change the visible CheckBoxes are stale, so setItemChecked and setAllChecked call notifyDataSetChanged. That is safe against feedback loops. getView already clears the old listener with setOnCheckedChangeListener(null) before it calls setChecked from mCheckStates, so rebinding does not fire onCheckedChanged or write back into the array. In the tap path I do not call notifyDataSetChanged. The box already shows the new state, and rebinding every row on each tap would be wasted work. There I only call notifySelectionChanged after applyCheck.

Edge cases. With an empty list, getCount returns 0 - 1, which is -1, and every loop simply does not run. getSelectedCount is then 0. isAllSelected guards with rows > 0 so that an empty adapter is never reported as "all selected". Otherwise zero selected out of zero rows would switch a "select all" toggle on. A list with only the hidden entry gives getCount 0 and the same result. For setItemChecked, a position outside 0 to getCount()-1 is a programming error. Silently storing key position+1 would corrupt index 0 for position -1, or store a key past the end. So it throws IndexOutOfBoundsException with the position and count in the message, which is the same exception type mDateList.get throws for an index outside the list.

Here is an example of eight dates where index 0 and index 1 are seeded true and the rest false. getCount is 7. Under the present code the host can only learn the count by walking the array. If it naively counts true values it gets 2, because index 0 is included. With the new methods getSelectedCount gives 1 and isAllSelected gives false. After setAllChecked(true), keys 1 to 7 hold true and index 0 still holds true. getSelectedCount is 7, isAllSelected is true, and the listener receives (7, true). After setAllChecked(false), keys 1 to 7 are deleted and the array holds only index 0 with value true. The listener receives (0, false), and mCheckStates.get(3, false) returns false just as it would after the user unticked row 2 by hand.

Here is a second example on the same list: the user taps the box on row 4. The tag is 4, so applyCheck stores key 5 as true, exactly as the old inline put(p+1, true) did. The listener then receives (2, false), counting rows 0 and 4. Tapping it again deletes key 5 and reports (1, false). The stored states are identical to what the present code produces for the same taps. The only addition is the callback.

Existing callers are unaffected. The constructor signature, getCheckStates and its live-array contract are unchanged, and the host activity probably still reads the selection through getCheckStates when it is done. The listener is optional, so a host that never registers one sees no difference. The OnSelectionChangedListener interface is public and nested in the adapter, beside ViewHolder. That keeps it tied to this adapter rather than spread into a shared package.

The file-level comment currently says the states are updated "as the user toggles boxes". That stops being the whole truth, so I extend it to mention setItemChecked, setAllChecked and the listener. The getCheckStates doc still holds as written: keys are still list indices, and false entries from seeding may still remain, because setAllChecked(true) only overwrites visible keys and index 0 is never touched.

Tests should pin these cases down. Seeding index 0 as true must not count toward getSelectedCount. setAllChecked(true) on n+1 dates must give a count of n and isAllSelected true. setAllChecked(false) must remove keys 1 to n but leave key 0 as it was seeded. setItemChecked must throw for -1 and for getCount(). An empty or one-element list must give 0 and false. A registered listener must receive the correct count and flag after each programmatic call, and nothing must break when no listener is registered.

@@ -2,8 +2,9 @@
  * Shows a list of LuControlDate entries with a CheckBox per row, but leaves out the list's first
  * element: row i shows element i+1. Check states live in a SparseBooleanArray keyed by list index,
  * not row index. They are seeded from each entry's isStatus in the constructor, and updated as the
- * user toggles boxes. getCheckStates returns that same live array for the caller to read the
- * selection.
+ * user toggles boxes or as the caller ticks rows through setItemChecked and setAllChecked.
+ * getCheckStates returns that same live array for the caller to read the selection, and an
+ * OnSelectionChangedListener hears about every change together with the selected row count.
  */
 package com.alrevo.smarthome.unioncontrol.adapter;
 
@@ -29,6 +30,11 @@
     private List<LuControlDate> mDateList;
 
     /**
+     * Told about every change of the visible selection; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
      * The list must be non-null because size() is called on it. mCheckStates is usable here
      * because field initializers run before the constructor body, even though the field is
      * declared further down. Index 0 is seeded too, although it is never shown.
@@ -38,6 +44,14 @@
         int size = mDateList.size();
         for (int i = 0; i < size; i++)
             mCheckStates.put(i, mDateList.get(i).isStatus());
+    }
+
+    /**
+     * Registers the callback for selection changes, or removes it when null is passed. It is
+     * called after a box is toggled by the user and after setItemChecked or setAllChecked.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
 
@@ -94,13 +108,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int p = (int) buttonView.getTag();
-                if (isChecked) {
-                    // Keys are shifted by one: ticking row 0 stores key 1. Unticking deletes the
-                    // key, and get then falls back to false.
-                    mCheckStates.put(p+1, true);
-                } else {
-                    mCheckStates.delete(p+1);
-                }
+                // Keys are shifted by one: ticking row 0 stores key 1.
+                applyCheck(p + 1, isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -113,6 +123,70 @@
      */
     public SparseBooleanArray getCheckStates() {
         return mCheckStates;
+    }
+
+    /**
+     * Number of visible rows that are ticked. Index 0 is never counted, whatever its seeded state.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int rows = getCount();
+        for (int row = 0; row < rows; row++) {
+            if (mCheckStates.get(row + 1, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every visible row is ticked. An adapter without rows is never all selected.
+     */
+    public boolean isAllSelected() {
+        int rows = getCount();
+        return rows > 0 && getSelectedCount() == rows;
+    }
+
+    /**
+     * Ticks or unticks the row at the given position, refreshes the list and reports the change.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + getCount());
+        }
+        applyCheck(position + 1, checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks every visible row at once. Index 0 keeps its seeded state.
+     */
+    public void setAllChecked(boolean checked) {
+        int rows = getCount();
+        for (int row = 0; row < rows; row++) {
+            applyCheck(row + 1, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Stores a check state under a list index. Unticking deletes the key, and get then falls back
+     * to false.
+     */
+    private void applyCheck(int key, boolean checked) {
+        if (checked) {
+            mCheckStates.put(key, true);
+        } else {
+            mCheckStates.delete(key);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     /**
@@ -125,4 +199,15 @@
         private TextView title;
         private View line;
     }
+
+    /**
+     * 选中状态变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of visible rows that are ticked
+         * @param allSelected   true when every visible row is ticked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
